When a payment comes back from Alipay without a memo text, a user who cancelled, lost the network, failed to pay or is still awaiting confirmation gets no message about it. Show a short toast for each of these outcomes. Memo texts keep appearing as they do today, and a successful payment gets no extra toast.

The loop takes an outcome message for the user from the memo entry, and only when that entry is non-empty. The result entry is likewise ignored when it is empty, and the comment beneath it says that any msg other than the success text skips the success toast and the navigation. A payment that ends early with an empty memo can therefore leave nothing but a log line. Alipay's result map also carries a resultStatus entry, and these lines give it no handling of its own.

I read that entry when the memo is empty or absent and turn the code into a short Chinese text. Toasting the status every time would be simpler, but it would compete with the memo toast, and the memo is the more specific message. I look the memo up with map.get instead of remembering it from an earlier pass, because the iteration order of the map is not something to rely on. The mapping goes into a small private method so the loop stays readable.

Take resultStatus "6001" with memo "". At present the memo condition is false and the status is only logged; with the change the user sees "支付已取消". With resultStatus "6001" and memo "用户取消", the toast is "用户取消" both before and after. The codes 4000, 6002 and 8000 get their own texts. Code 9000, which means success, and any code I do not map yield null, so no toast comes from this branch and the result handling is left alone.

A null status value passes through the loop today, since the key comparisons fail before toString is reached, so the new condition checks for null to keep that harmless. The codes follow Alipay's public documentation and should be checked against the SDK version in use. RechargeActivity only constructs the handler with itself, so it needs no change. A test should pin each mapped code with an empty and a missing memo, one code with a memo present, and 9000 producing no hint.

@@ -58,6 +58,13 @@
                     if (key.equals("memo") && !TextUtils.isEmpty(value.toString())) {
                         ToastUtils.showShort("" + value);
                     }
+                    // Without a memo, the status code still tells how the payment ended.
+                    if (key.equals("resultStatus") && value != null && TextUtils.isEmpty(map.get("memo"))) {
+                        String hint = getStatusHint(value.toString());
+                        if (hint != null) {
+                            ToastUtils.showShort(hint);
+                        }
+                    }
                     if (key.equals("result") && !TextUtils.isEmpty(value.toString())) {
                         PayEntity payEntity = new Gson().fromJson(value.toString(), PayEntity.class);
                         // The match is exact and case-sensitive. Any other msg text skips the
@@ -75,4 +82,22 @@
                 }
         }
     }
+
+    /**
+     * Text for an Alipay status code, or null for success (9000) and codes without a text.
+     */
+    private static String getStatusHint(String resultStatus) {
+        switch (resultStatus) {
+            case "4000":
+                return "支付失败";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "8000":
+                return "支付结果确认中";
+            default:
+                return null;
+        }
+    }
 }
